The grouped notification puts every stored message into the inbox list. When several alarms fire before the user dismisses it, the list keeps growing, and the newest messages come last. The system probably cuts those off first. The list should show only the most recent few messages, plus one line saying how many older ones are hidden. The limit should be adjustable, with a way to turn it off.

GroupMsg splits the stored "NotificationText" on '|'. When there is more than one entry, it loops over every element of separated and adds each one to a NotificationCompat.InboxStyle as a coloured line. Nothing bounds that loop. onReceive only appends to the preference, and the clear action only resets it when the notification is dismissed. So an undismissed notification collects one line per alarm. Entries are appended in arrival order, so the newest message is always the last line. That is exactly the line an expanded inbox view, which probably shows only a handful of lines, is most likely to drop.

I want the inbox to list only the newest entries and fold the rest into a single trailing line of the form "+N more". The limit goes in a public static int next to the other static fields. That matches how NOTIFICATION_ID and the title are already shared as statics, and NativeNotification or the app can adjust it without a new call. It defaults to 5. A value of zero or less means no limit, so the old behaviour stays available. I prefer this to trimming the stored preference. Trimming would lose data the clear action expects to reset, and it would also change the summary count. That count still uses separated.length, so the summary keeps reporting the true total.

Before the loop, I compute a firstLine index. It stays 0 unless the limit is positive and separated.length exceeds it, in which case it becomes separated.length minus the limit. The loop then starts at firstLine instead of 0. If firstLine is above zero, one more line is added, built the same way as the others: a SpannableString with the same txtcolor ForegroundColorSpan. That way it matches the other lines on both old and new API levels. The single-entry branch is unchanged, because it never reaches this loop.

Take seven entries, "a|b|c|d|e|f|g|". Today the inbox gets seven lines, a through g, and the summary count is 7. With the limit of 5, firstLine is 2, the inbox lists c, d, e, f and g, and then "+2 more". The summary count is still 7. With three entries, "a|b|c|", separated.length is 3, which is not above 5, so firstLine stays 0 and the output is identical to today. An edge case is a limit of 1 with two entries: the list shows only the second entry and "+1 more". With the limit at 0 or negative, every line is listed as before.

A test should store more entries than the limit and check three things: the inbox lines are the last limit entries in their original order, the final line reads "+N more" with N equal to the hidden count, and the summary still uses the full count. It should also check that at or below the limit, and with a non-positive limit, no extra line appears.

@@ -45,6 +45,11 @@
 	public static String NOTIFICATIONTITLE = "notification";
 	public static String  OLDERNOTIFICATION = "";
 	public static ArrayList<String>  OLDERNOTIFICATIONTEXTa = new ArrayList<String>();
+	/**
+	 * Most entries the grouped notification lists; older ones are folded into one "+N more" line.
+	 * Zero or less lists every stored entry.
+	 */
+	public static int MAXINBOXLINES = 5;
 	NativeNotification activity;
 	public static NativeNotification mainact;
 	public void onReceive(Context context, Intent intent) {
@@ -159,11 +164,22 @@
 		Notification n;
 		if(separated.length > 1){
 			NotificationCompat.InboxStyle  inbox =  new NotificationCompat.InboxStyle();
-				for (int lineIndex = 0 ; lineIndex < separated.length; lineIndex++)  {
+				// Only the newest MAXINBOXLINES entries are listed; older ones are counted in one line.
+				int firstLine = 0;
+				if(MAXINBOXLINES > 0 && separated.length > MAXINBOXLINES){
+					firstLine = separated.length - MAXINBOXLINES;
+				}
+				for (int lineIndex = firstLine ; lineIndex < separated.length; lineIndex++)  {
 					String str = separated[lineIndex];
 					 Spannable sb = new SpannableString(str);
 				    sb.setSpan(new ForegroundColorSpan(txtcolor), 0, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				    inbox.addLine( sb);
+				}
+				if(firstLine > 0){
+					String more = "+" + firstLine + " more";
+					Spannable sbMore = new SpannableString(more);
+				    sbMore.setSpan(new ForegroundColorSpan(txtcolor), 0, more.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				    inbox.addLine( sbMore);
 				}
 			inbox.setBigContentTitle("Here is  your messages");	
 			// The text starts with the entry count, so three entries give "3 Messages…".
